Five group-purchase order operations (validation, payment information, submit, detail, cancel) accept their parameters only as finished text. Callers that build a JSON object must turn it into text at every call, and any unrelated string, such as a bare order code, compiles just as well. Let callers hand these operations a platform JSONObject directly under the existing method names. What is sent must match the object's own text at the moment of the call. Calls that pass a string must behave as today; a bare untyped null need not be supported. The order list and product reads stay string-only.

The five order methods concerned all have the same shape: a Context, a String called method_params and a FinalAjaxCallBack go in, and one baseRequest call goes out with a URL constant, the literal "APPSPOrderApi", a method name, and the string passed through untouched. The string is never inspected here, so whatever the caller writes is what baseRequest receives. That is fine as a transport, but it makes text the only way in, even for a caller whose parameters are already structured.

The callers show that this is a real cost. The order detail activity calls getGBuyingOrderDetail, getCancelGBuyingOrder and getIsValidGBuying, the last one twice, and each of the four calls passes jsonObject.toString(). The conversion is the same every time and says nothing about the screen. It belongs next to the operation, where the form of the parameters is decided anyway.

There is a second, quieter weakness. Because the parameter is a plain String, the compiler cannot tell a JSON text from any other text. A caller that passes an order code by itself gets no complaint until the server answers, and since these methods return void, that answer arrives only through the callback. A parameter typed as JSONObject lets a caller state what it is passing and have that checked at compile time. It does not forbid the wrong string, because the string form has to stay, but it gives new code a better choice.

I therefore want each of the five operations to have a second form with the same name and a JSONObject in the second position. Each one converts the object and calls its string counterpart. The URL constant, module literal and method name then still stand in exactly one place per operation, and the two forms cannot drift apart. Calling baseRequest from the new forms as well would work, but it would repeat three values per operation for no gain.

I considered changing the existing parameter type to Object, or replacing String outright. Replacing it would break every present caller, including the confirm-order presenter and the order list adapter, which pass variables that are already strings. Object would accept anything at all, which makes the compile-time weakness worse. I also considered one general helper that turns an object into parameters, but callers would still have to remember to wrap each call, which is toString() again under another name.

The scope is the operations that deal with one group order: validating, fetching payment information, submitting, reading the detail and cancelling. Three of them already have callers that convert an object by hand, and payment and submit belong to the same flow. The order list and the product reads keep the string form only. Their parameters probably come from request classes that produce their own text, so an object form would have no obvious user there. The class comment has to say which operations take which form, because today it speaks only of a method_params string.

Take an object holding one made-up key, code, with the value A1. Today getGBuyingOrderDetail(context, object, callback) does not compile; the caller writes object.toString() and baseRequest gets {"code":"A1"}. With the new form the same object can be passed directly, and baseRequest gets the same {"code":"A1"} with the same URL constant, the same "APPSPOrderApi" and the same "GBuyingOrderDetail". A caller that goes on passing the string {"code":"A1"} reaches the same body as before.

The moment of conversion matters. Suppose a caller cancels with code A1 and then reuses the object by putting A2 into it. Converting inside the new method, before anything is handed on, means the cancel request carries {"code":"A1"} whatever happens to the object later. Had I let the object travel further down and be converted there, the text could depend on when that happened. For submit and cancel in particular, which presumably change something on the server, I want that fixed at the call and stated in the comments.

Null needs a decision. A JSONObject variable that is null throws a NullPointerException in the new form before baseRequest is reached, which is exactly what jsonObject.toString() does at the call sites now. Substituting an empty object would send a request with no order in it, which is worse than failing. The platform's toString() can also return null if it cannot encode its contents; that null goes to the string form, again the same as when the caller converts by hand.

Overloading has one cost at compile time. A call that writes a bare null as the second argument becomes ambiguous between String and JSONObject and needs a cast. The callers I know of pass either a toString() result or a named variable, so none of them is affected as long as those variables are declared as String, which the present signatures already require. I accept this rather than inventing new method names, since keeping one name per operation is the clearer interface.

The type is org.json.JSONObject from the Android platform, so the only extra requirement is its import. Whether the order detail activity builds its objects with that same class still has to be checked; it probably does. If it used another library's class of the same name, its current calls would still compile, because they pass a string, and it simply could not use the new form yet. No caller has to move over at once.

A test should pin down equivalence: for each of the five operations, the object form and the string form given that object's text must reach baseRequest with identical URL, module, method name, parameters and callback. A second case should change the object after the call and confirm that the parameters already handed over do not change. A third should confirm that a null object throws and that nothing is sent. The pairing deserves care in review too, since five similar methods make it easy for one to call the wrong counterpart.

@@ -1,7 +1,10 @@
 /*
  * Maps each group-purchase server operation to one static call of baseRequest, fixing a URL
  * constant from Urls, a module name and a method name, while the caller supplies the method_params
- * string and an ajaxCallBack. Every method returns void, so a caller learns of results only
+ * string and an ajaxCallBack. The validation, payment, submit, detail and cancel operations can
+ * also take the parameters as a JSONObject, which becomes that string when the method is called.
+ * The order list and the product reads take the string only.
+ * Every method returns void, so a caller learns of results only
  * through the callback. GPParser holds builders and parsers named after several of these
  * operations. Product reads pass Urls.APPSPProductApi as the module, while the order list,
  * validation, payment, submit, detail and cancel operations pass the literal "APPSPOrderApi".
@@ -13,6 +16,8 @@
 import com.welnetra.net.FinalAjaxCallBack;
 import com.welnetra.net.Urls;
 
+import org.json.JSONObject;
+
 public class GPBusinessManager extends GPBaseBusinessManager {
 
 
@@ -103,6 +108,19 @@
         baseRequest(context, Urls.IsValidGBuying_Url, "APPSPOrderApi", "IsValidGBuying", method_params, ajaxCallBack);
     }
 
+    /**
+     * 验证拼团信息 接口（参数为JSON对象）
+     *
+     * @param context
+     * @param method_params 请求参数对象，不能为空
+     * @param ajaxCallBack
+     */
+    public static void getIsValidGBuying(Context context, JSONObject method_params, FinalAjaxCallBack ajaxCallBack) {
+        // The string form keeps the URL, module and method name; only the parameters are
+        // converted here.
+        getIsValidGBuying(context, method_params.toString(), ajaxCallBack);
+    }
+
 
     /**
      * 提交拼团订单信息获取
@@ -113,6 +131,17 @@
      */
     public static void getGBuyingOrderPayment(Context context, String method_params, FinalAjaxCallBack ajaxCallBack) {
         baseRequest(context, Urls.GetGBuyingOrderPayment_Url, "APPSPOrderApi", "GetGBuyingOrderPayment", method_params, ajaxCallBack);
+    }
+
+    /**
+     * 提交拼团订单信息获取（参数为JSON对象）
+     *
+     * @param context
+     * @param method_params 请求参数对象，不能为空
+     * @param ajaxCallBack
+     */
+    public static void getGBuyingOrderPayment(Context context, JSONObject method_params, FinalAjaxCallBack ajaxCallBack) {
+        getGBuyingOrderPayment(context, method_params.toString(), ajaxCallBack);
     }
 
 
@@ -129,6 +158,19 @@
         baseRequest(context, Urls.GBuyingOrderSubmit_Url, "APPSPOrderApi", "GBuyingOrderSubmit", method_params, ajaxCallBack);
     }
 
+    /**
+     * 拼团支付接口（参数为JSON对象）
+     *
+     * @param context
+     * @param method_params 请求参数对象，不能为空
+     * @param ajaxCallBack
+     */
+    public static void submitGBuyingOrder(Context context, JSONObject method_params, FinalAjaxCallBack ajaxCallBack) {
+        // The text is fixed at this call, so the order that is submitted is the one the caller
+        // holds now, even if the object is changed or reused before the reply arrives.
+        submitGBuyingOrder(context, method_params.toString(), ajaxCallBack);
+    }
+
 
     /**
      * 获取拼团订单信息
@@ -139,6 +181,17 @@
      */
     public static void getGBuyingOrderDetail(Context context, String method_params, FinalAjaxCallBack ajaxCallBack) {
         baseRequest(context, Urls.GBuyingOrderDetail_Url, "APPSPOrderApi", "GBuyingOrderDetail", method_params, ajaxCallBack);
+    }
+
+    /**
+     * 获取拼团订单信息（参数为JSON对象）
+     *
+     * @param context
+     * @param method_params 请求参数对象，不能为空
+     * @param ajaxCallBack
+     */
+    public static void getGBuyingOrderDetail(Context context, JSONObject method_params, FinalAjaxCallBack ajaxCallBack) {
+        getGBuyingOrderDetail(context, method_params.toString(), ajaxCallBack);
     }
 
     /**
@@ -153,4 +206,17 @@
         // completion is known only through ajaxCallBack.
         baseRequest(context, Urls.CancelGBuyingOrder_Url, "APPSPOrderApi", "CancelGBuyingOrder", method_params, ajaxCallBack);
     }
+
+    /**
+     * 取消拼团订单（参数为JSON对象）
+     *
+     * @param context
+     * @param method_params 请求参数对象，不能为空
+     * @param ajaxCallBack
+     */
+    public static void getCancelGBuyingOrder(Context context, JSONObject method_params, FinalAjaxCallBack ajaxCallBack) {
+        // As with submitGBuyingOrder, later changes to the object do not reach the order being
+        // cancelled.
+        getCancelGBuyingOrder(context, method_params.toString(), ajaxCallBack);
+    }
 }
